The tests that build requests from service info each repeat the same setup: start a loopback server, work out its base URL and initialise ServiceInfoService through a six-argument call. Only one copy explains which argument matters. Describe that setup once, so the tests cannot drift apart, with every check unchanged.

Both dynconfigPostReachesTheServiceInfoUrlAndParsesDmError and oneWorkerKeepsEachRequestsMethodAndEveryCacheModeAnswers open with the same statements: create a MockWebServer, start it on 127.0.0.1 with port 0, build host from the port, and pass that host as the fourth argument of ServiceInfoService.init. The call has four empty or literal strings around the one that counts, and the comment explaining this sits only in the first test. Someone reading the second has to guess, and a change to the init arguments has to be made twice.

I want one private static helper, startServiceInfoServer, that does the starting and the init and returns the running server. A @Before method with a field is the other obvious route, but it would start a server and initialise service info for every test in the class, whether needed or not, and would hide the server from the test body. A helper that returns the server leaves it a local variable, so each test still owns it and shuts it down itself. The explanation of the fourth argument moves into the helper's Javadoc, where it covers both callers.

Dart.start() stays in the tests and still runs before the server is created, so the order is the same. NetworkCommonStorage.setAppKey stays in the first test, because the second does not call it during setup and should not gain it silently. The second test keeps its own host local, since it probably addresses one request directly rather than through service info. The helper declares throws Exception, as the tests do, because starting the server can fail.

If the server picks port 43127, both tests today pass "http://127.0.0.1:43127" to init with "app-key" first and 1 last. Through the helper they pass exactly the same values, and host in the second test is still that string. No new test is needed: the existing assertions on recorded requests already depend on the setup reaching the server.

@@ -60,12 +60,7 @@
     @Test
     public void dynconfigPostReachesTheServiceInfoUrlAndParsesDmError() throws Exception {
         Dart.start();
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String host = "http://127.0.0.1:" + server.getPort();
-        // The fourth init argument is the server's base URL; dynconfig requests built from it
-        // reach the mock server, as the recorded path confirms.
-        ServiceRegistry.getInstance().getService(ServiceInfoService.class).init("app-key", "", "", host, "", 1);
+        MockWebServer server = startServiceInfoServer();
         // This key comes back as the uberctx-_namespace_appkey_ header checked below.
         NetworkCommonStorage.setAppKey("app-key");
 
@@ -107,10 +102,8 @@
     @Test
     public void oneWorkerKeepsEachRequestsMethodAndEveryCacheModeAnswers() throws Exception {
         Dart.start();
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer server = startServiceInfoServer();
         String host = "http://127.0.0.1:" + server.getPort();
-        ServiceRegistry.getInstance().getService(ServiceInfoService.class).init("app-key", "", "", host, "", 1);
         // One shared worker (getInstace, as named) serves every request below, so methods must not
         // leak between them.
         HttpWorker worker = HttpWorker.getInstace(NetworkContext.getAppContext());
@@ -250,6 +243,18 @@
     }
 
     /**
+     * Starts a loopback server and initialises ServiceInfoService with its base URL, the fourth
+     * init argument, so requests built from service info reach it. The caller shuts it down.
+     */
+    private static MockWebServer startServiceInfoServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        String host = "http://127.0.0.1:" + server.getPort();
+        ServiceRegistry.getInstance().getService(ServiceInfoService.class).init("app-key", "", "", host, "", 1);
+        return server;
+    }
+
+    /**
      * Counts both error and completion as done and ignores items, so it only proves the Observable
      * ended; callers check the outcome on the server side.
      */
